The stock-preparation ticket lists numbered items with their quantities but ends with only a total amount, so whoever packs the order has to add up the quantity column by hand to check nothing is missing. Please have the ticket state, just above the total, how many items are listed and their combined quantity, with the quantity in the same column as the item quantities. Goods left off the list must not be counted, and returned orders should show the quantity as negative, like their item lines. Tickets that list no items should look as they do today.

The ticket is a packing aid: a numbered item list with quantity and amount, then the whole-order remark, then a total. The part that closes it goes from a separator line straight to the ESC a 2 command that aligns the total to the right. Nothing there speaks about quantity, so a person holding the ticket can read the last line number but has to add the quantity column in their head to know how many pieces should be in the bag.

Half of the answer already exists. The index field is set to 1 at the start of generatePrintData and advances once per printed item, so after the list is laid out the number of listed items is index minus one. The missing half is the summed quantity, which no state on the object holds. I therefore need one more running value beside index, with the same life cycle: reset in generatePrintData, fed while items are printed, read at the end.

The obvious alternative is to loop over the item list again in the footer and sum the amounts there. I don't want that, because printNotByCategory filters items before it prints them. A second loop would have to repeat that filter, and the day someone changes one and forgets the other, the ticket claims a quantity that its own rows do not add up to. Adding to the sum right after the printGoodsByParam call means that only an item that has really been laid out is counted, whatever the filter says.

The sign needs care. On a returned order the item quantity is shown negative, and the footer has to agree with it. I take the sign per item: when isRetreat is set and goods_count is above zero, I add the negated value, otherwise I add it as it is. Negating the final sum instead would differ when a returned order holds an amount that is already negative. With amounts 2 and -1 on a return, the per-item rule gives -2 and -1, so -3, whereas flipping the sum of 1 gives -1.

An ordinary order shows the effect. With three listed items of quantities 2, 1 and 4, the present footer prints the separator and then the total. With the new lines index stands at 4 after the list, so the count is 3, listedCount is 7, and a line reading 共3项 with 7 in the quantity column comes between the separator and the total. If the same order is a return, the item count stays 3 and the quantity becomes -7.

For the layout I reuse goods_count_length as the width passed to ContextUtil.mergeString. That is the limit the item rows probably use to place their own quantity, so the sum should land directly under the column it adds up. I also format the number with decimalFormat and removeUselessZeroAfterDot, which should keep a whole quantity free of decimals. The line goes before the ESC a 2 command, because right alignment would push it out of the column, and it keeps the total as the last figure on the ticket.

Some orders leave nothing to list, either because there are no items or because all of them are filtered out. Then index is still 1, the count is zero, and the helper returns before it adds anything, so such a ticket looks as it does today. I test the number of items and not the quantity, since quantities of 2 and -2 sum to zero while two rows are still on the paper, and a line with 0 is the honest result there. A ticket that stops after its header never reaches this point.

The reset matters as much as the sum. The printing code calls generatePrintData on a bill object from several places, and nothing in the method's contract limits it to one call per object. Without the reset, a second call on the order above would report 14 instead of 7 while the rows still number from 1. Setting listedCount to zero next to index keeps a repeated ticket identical. Callers otherwise only receive one more plain-text entry in the list.

Quantities may be fractional for goods sold by weight, so the field is a double and I add with MathUtils.refinedCaculationAdd, which probably exists to avoid binary rounding noise. Adding a weight to a piece count gives a number of mixed meaning, which is one reason to show the item count beside it: that figure holds whatever the units are.

A test should pin the 2, 1, 4 case with its count of 3 and sum of 7, the same order as a return with -7, an order with a filtered item that contributes to neither figure, an order with nothing listed that gains no line, and two consecutive calls that give equal lists. The class comment also has to mention the new line and the second piece of shared state, since it describes both the ticket's parts and how index is managed.

@@ -2,11 +2,13 @@
  * Builds the printer command list for a stock-preparation kitchen ticket (备货单). The ticket has a
  * large centered title, the order id and the time. Unless the table's isDengJiao or isQiCai flag
  * is set while its print preference is off, it goes on to a numbered item list with quantity and
- * amount, the whole-order remark and a total. generatePrintData drives the layout and hands the
- * items to printNotByCategory, which filters each one and passes it to printGoodsByParam to lay
- * out its lines and remarks. The index field is shared state: generatePrintData resets it and
- * printGoodsByParam advances it once per printed item. Each PrintData is either a printer command
- * (setCommand(true)) or plain text.
+ * amount, the whole-order remark, a line with the number of listed items and their summed
+ * quantity, and the total amount. generatePrintData drives the layout and hands the items to
+ * printNotByCategory, which filters each one and passes it to printGoodsByParam to lay out its
+ * lines and remarks. The index and listedCount fields are shared state: generatePrintData resets
+ * both, printGoodsByParam advances index once per printed item and printNotByCategory adds the
+ * item's quantity to listedCount. Each PrintData is either a printer command (setCommand(true))
+ * or plain text.
  */
 package com.obberia.service.receipt;
 
@@ -39,6 +41,11 @@
      * generatePrintData call, so a second call numbers from 1 again.
      */
     private int index = 0;
+    /**
+     * Summed quantity of the items printed so far, with the sign shown on their lines. It is reset
+     * per generatePrintData call together with index.
+     */
+    private double listedCount = 0;
 
     HsjTakeoutOrderKitchenBill(HaveChooseCashingMessage currentMenu) {
         // The receipt type text is set from the menu before anything else; generatePrintData
@@ -60,6 +67,8 @@
         // Numbering restarts on every call, so regenerating the same ticket prints the same item
         // numbers.
         this.index = 1;
+        // The summed quantity restarts as well, otherwise a second call would count items twice.
+        this.listedCount = 0;
         try {
             if (currentMenu == null) {
                 LogUtil.E("当前单为空，请注意");
@@ -206,6 +215,10 @@
             LogUtil.D("打印点餐合计");
 
             printDecorationLine(printDataArrayList, pageWidth);
+
+            // Printed before the right alignment below, so the summed quantity stays in the
+            // quantity column.
+            printListedSummary(printDataArrayList, goods_count_length);
 
             printData = new PrintData();
             printData.setPrintData("ESC a 2");
@@ -317,7 +330,35 @@
                     goods_name_length, goods_count_length,
                     item, goods_name, datalable, totalfee
             );
-        }
+
+            // Added with the same sign as on the item line, so the summary always matches the
+            // quantity column above it.
+            double signedCount = (isRetreat && goods_count > 0) ? -goods_count : goods_count;
+            listedCount = MathUtils.refinedCaculationAdd(listedCount, signedCount);
+        }
+    }
+
+    /**
+     * 打印已列出商品的项数和数量合计，方便备货时核对
+     * Goods that printNotByCategory filters out are not counted, and nothing is printed when no
+     * item was listed.
+     */
+    private void printListedSummary(List<PrintData> printDataArrayList, int goods_count_length) {
+        // index already holds the number for the next item, so the last one used is one less.
+        int listedItems = index - 1;
+        if (listedItems <= 0) {
+            return;
+        }
+        String datalable = decimalFormat.format(listedCount);
+        datalable = BaseUtil.removeUselessZeroAfterDot(datalable);
+
+        String msg = ContextUtil.mergeString("共" + listedItems + "项", datalable, goods_count_length);
+        msg = msg + "\n";
+        LogUtil.D("msg:" + msg);
+        PrintData printData = new PrintData();
+        printData.setPrintData(msg);
+        printData.setCommand(false);
+        printDataArrayList.add(printData);
     }
 
 
